In TournamentUserTopDecorator, onDrawOver spells out the same closing sequence twice: once when the participant's row is on screen, and once when the card is pinned because the row is not. The order of those steps matters, yet only one copy explains why, so a later fix could easily reach one path and miss the other. The row search also repeats the same holder check and item cast for the user id and the team id. Please remove both repetitions. What is drawn, where it is drawn and how rows are matched must stay exactly as today.

onDrawOver has two ways to end a frame with a card on screen. Either the loop finds the participant's row among the children, or the code after the loop pins the card using the first visible row. The two ways differ only in how they choose position and currentY. After that, each one runs the same steps: prepareContent(viewState), updateLayoutMargins(currentY), a conditional fixLayoutSize that resets needFixLayoutSize, and draw(c, qualificationView, currentY).

The repetition is a real hazard because the sequence depends on its order. updateLayoutMargins sets needFixLayoutSize whenever the margins change, so the measuring step has to come after it. The copy inside the loop carries a comment saying so, while the copy after the loop has no explanation at all. Someone who reorders or extends one copy can leave the other behind, and the card would then behave differently depending on whether its row happens to be visible. I want this sequence to exist once, with its comment beside it.

I will move the sequence into a private method, drawCard, that takes the canvas, the RecyclerView and the view state. It does not need the y offset as a parameter, because currentY is already a field and both branches assign it just before the sequence starts. qualificationView and needFixLayoutSize are fields too. A parameter for any of them would only offer a second source for the same value. The short KDoc states the one precondition, namely that the caller has set currentY.

I considered going further and computing the placement first, so that onDrawOver would have a single drawing call at its very end. That would mean turning the loop into a search that returns a row, and rewriting the return that follows the first match. It is a larger change to control flow for little extra gain. With drawCard, the loop still draws and then returns, the fallback still draws at its end, and the decision about placement stays where a reader already finds it. Folding the steps into draw itself is also possible, but draw should remain a plain painting step with no binding or measuring in it.

The second repetition is in the row search. userId and teamId are each built from an if/else that tests holder is BaseViewHolder, casts holder.item to TournamentTopUserItem and falls back to null. Only the final getter differs. I will resolve the item once with safe casts, as (holder as? BaseViewHolder)?.item as? TournamentTopUserItem, and then read getUserId() and getTeamId() from it. The when on participant keeps using the two ids as it does now.

Two inputs show that matching does not change. Take a BaseViewHolder whose item is a TournamentTopUserItem with user id 42. The present lines give userId 42, and so do the new ones, so a UserParticipant with id 42 matches in both. Now take a holder of some other class. Today the else branch gives null for both ids. In the new lines the first safe cast gives null, the item is therefore null, and both ids are null again, so the UserParticipant check hits continue as before. A BaseViewHolder holding a different item type fails at the second cast, with the same result. The one difference is that item is read once per row instead of twice, which is harmless as it is probably a plain property.

For the drawing part, take parentHeight 1000 and itemHeight 100 with the card pinned to the bottom. Both branches set currentY to 900, and the present lines then bind, inset, measure if flagged and paint at 900. drawCard reads the same field and does the same things in the same order, so the card lands at 900 again. needFixLayoutSize is still cleared only after fixLayoutSize has run.

Nothing changes for code that uses the decorator: TournamentParticipantTopFragment constructs it with a padding in pixels, and the constructor is untouched. A useful test would draw onto a canvas once with the participant's row visible and once with it scrolled away, and check that the card is bound and painted at the expected y in both cases. A further case should put a foreign view holder among the children and confirm that it is skipped without an exception.

@@ -128,16 +128,9 @@
                 getChildViewHolder(getChildAt(i))
             }
             val participant = userWithEventViewState?.participant
-            val userId = if (holder is BaseViewHolder){
-                (holder.item as? TournamentTopUserItem)?.getUserId()
-            } else {
-                null
-            }
-            val teamId = if (holder is BaseViewHolder){
-                (holder.item as? TournamentTopUserItem)?.getTeamId()
-            } else {
-                null
-            }
+            val item = (holder as? BaseViewHolder)?.item as? TournamentTopUserItem
+            val userId = item?.getUserId()
+            val teamId = item?.getTeamId()
             when (participant) {
                 is TournamentParticipantTopViewModel.Participant.UserParticipant -> if (userId == null || userId != participant.userBean.id) continue
                 is TournamentParticipantTopViewModel.Participant.TeamUserParticipant -> if (userId == null || userId != participant.userBean.id) continue
@@ -165,15 +158,7 @@
                         (parentHeight - itemHeight).toFloat()
                     }
                 }
-            prepareContent(viewState)
-            updateLayoutMargins(currentY)
-            // Runs after updateLayoutMargins, because that call sets the flag whenever the margins
-            // change and the card must then be measured again.
-            if (needFixLayoutSize) {
-                fixLayoutSize(qualificationView, parent)
-                needFixLayoutSize = false
-            }
-            draw(c, qualificationView, currentY)
+            drawCard(c, parent, viewState)
             // Only the first matching row is used.
             return
         }
@@ -209,14 +194,27 @@
                 currentY = (parentHeight - itemHeight).toFloat()
             }
 
-            prepareContent(viewState)
-            updateLayoutMargins(currentY)
-            if (needFixLayoutSize) {
-                fixLayoutSize(qualificationView, parent)
-                needFixLayoutSize = false
-            }
-            draw(c, qualificationView, currentY)
-        }
+            drawCard(c, parent, viewState)
+        }
+    }
+
+    /**
+     * Binds, insets, measures and paints the card at currentY, which the caller sets beforehand.
+     */
+    private fun drawCard(
+        c: Canvas,
+        parent: RecyclerView,
+        viewState: TournamentParticipantTopViewModel.UserWithEventViewState
+    ) {
+        prepareContent(viewState)
+        updateLayoutMargins(currentY)
+        // Runs after updateLayoutMargins, because that call sets the flag whenever the margins
+        // change and the card must then be measured again.
+        if (needFixLayoutSize) {
+            fixLayoutSize(qualificationView, parent)
+            needFixLayoutSize = false
+        }
+        draw(c, qualificationView, currentY)
     }
 
     private fun inflateHeaderView(parent: RecyclerView): View {
